The bind method in the consume record item binding finds its six child views through a labelled block. Each view sets a shared `id` variable and then does `break missingId` out of it, with the exception thrown after the block. The label and the local string share a name, and the same null check is written out six times. Together this makes a plain "find or fail" sequence hard to read and easy to break when a view is added. Please restate it in a clearer form. The lookup order, the NullPointerException, its message and the late root cast must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all six are found, the `return` inside the block builds the holder. Otherwise control falls out of the block. The code then looks up the resource name of whatever `id` last held and throws a NullPointerException. The behaviour is sound. The way it is expressed is the problem.

Labelled breaks on a plain block are rare in Java, and most readers have to stop and work out where control goes. Correctness depends on the rule that every step assigns `id` before searching. A comment has to explain this, because nothing in the structure enforces it. If someone later adds a seventh view and forgets to assign `id`, a missing view would be reported under the previous view's name. Also, the label `missingId` and the local `String missingId` below it share a name, which makes the tail of the method confusing to read. The six copies of the same three-line check add most of the method's length.

I want a private static generic helper that does one lookup and one failure. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Then `bind` becomes six single-line declarations followed by the cast and constructor call. `findChildViewById` is already generic in `T extends View`, so the helper can be `<T extends View> T` and the result type is inferred from each declaration, `ImageView` for the thumbnail and `TextView` for the rest, with no casts. I will mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`.

There are other options. One is to put the ids in an array and loop over them. The views have two different types and feed separate constructor arguments, so that would bring back casts and index bookkeeping. Another is `Objects.requireNonNull` with a message, but the message needs a resource lookup. Building it eagerly would call `getResourceName` for every view on the success path. The Supplier overload is only available from a higher API level. The helper computes the name only when a view is actually missing, just as the current tail does.

Order matters and stays the same. The declarations run iv_thumb, tv_coin, tv_subtitle, tv_time, tv_tip, tv_title. The helper throws as soon as one lookup fails, so the first absent view is still the one reported, and later lookups are skipped as before. The `(ShapeLinearLayout) rootView` cast stays in the `return` after all six lookups, so a wrong root type still fails with a ClassCastException only once every child has been found. I will move the comment about that cast along with the `return`. The comment about `id` being set before each search no longer applies, so I will reword it to describe the helper stopping at the first missing child.

Take a layout that has every child except tv_time. Today, iv_thumb, tv_coin and tv_subtitle resolve. Then `id` becomes `R.id.tv_time`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_time. With the helper, the fourth declaration calls it with `R.id.tv_time`, the lookup returns null, and the helper throws the same exception type with the same text. tv_tip and tv_title are never searched in either version.

Now take a complete layout whose root is a plain LinearLayout. Today all six lookups succeed, the block reaches its `return`, and the cast throws ClassCastException. With the helper, the six declarations succeed, the same `return` runs, and the same cast throws. When root and children all match, both versions return a holder whose fields hold the same view objects.

The `inflate` overloads call `bind` and need no change, and the public fields and constructor stay as they are. A test should bind a full layout and check each field against `findViewById`. It should bind layouts missing one child at a time and check that the NullPointerException message names that child, especially a middle one such as tv_tip. It should also bind a complete layout under a non-ShapeLinearLayout root and expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,54 +82,30 @@
 
   @NonNull
   public static ItemConsumeRecordBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so after a break id names exactly the view that was
-      // absent. For example, a layout lacking tv_time yields a message naming tv_time even though
-      // iv_thumb, tv_coin and tv_subtitle were found.
-      id = R.id.iv_thumb;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. Children are resolved
+    // in this order, so a layout lacking tv_time yields a message naming tv_time even though
+    // iv_thumb, tv_coin and tv_subtitle were found.
+    ImageView thumbImage = requireChild(rootView, R.id.iv_thumb);
+    TextView coinText = requireChild(rootView, R.id.tv_coin);
+    TextView subtitleText = requireChild(rootView, R.id.tv_subtitle);
+    TextView timeText = requireChild(rootView, R.id.tv_time);
+    TextView tipText = requireChild(rootView, R.id.tv_tip);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_coin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a top view that is not a ShapeLinearLayout throws
+    // ClassCastException only after all six children are found.
+    return new ItemConsumeRecordBinding((ShapeLinearLayout) rootView, thumbImage, coinText,
+        subtitleText, timeText, tipText, titleText);
+  }
 
-      id = R.id.tv_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a top view that is not a ShapeLinearLayout throws
-      // ClassCastException only after all six children are found.
-      return new ItemConsumeRecordBinding((ShapeLinearLayout) rootView, thumbImage, coinText,
-          subtitleText, timeText, tipText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Resolves the resource name only when the view is absent, keeping the success path cheap.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
